Every location permission request made through the permission helper also asks for permission to send SMS, and a past refusal of SMS alone is enough to bring up the explanation dialog. Screens that only need the user's position cannot ask for location on its own. Callers should be able to request location without SMS, while existing callers keep today's behaviour unchanged.

Today `isPermissionGranted` returns true as soon as fine or coarse location is granted. Otherwise it starts a request. The rationale check looks at fine, coarse and SEND_SMS, and any one of them being true routes the user through `makeExplanationForPermissionDialog`. Both the direct request and the dialog's OK button hard-code the same three-element array: fine location, coarse location, SEND_SMS. SMS is therefore bundled into every request made here. A location-only flow has no way to leave it out, and a user who once refused SMS keeps seeing the explanation dialog before each location prompt. The codebase already feels this. Elsewhere a dialog helper builds its own fine-plus-coarse array under `PERMISSIONS_REQUEST_ACCESS_LOCATION` instead of going through this class.

I plan to add an overload of `isPermissionGranted` and of `makeExplanationForPermissionDialog` that takes an `includeSms` flag. The existing one-argument methods will delegate with `true`, so `Utils` and `MapsActivity` compile and behave exactly as before. I also want one private helper that builds the permission array from the flag, which removes the duplicated literal in the two request sites. I considered dropping SEND_SMS everywhere, but the main map flow probably relies on getting SMS in the same prompt, so that would be a behaviour change nobody asked for. A separate request code for location-only requests would also work, but it would force callbacks that switch on `PERMISSIONS_REQUEST_ACCESS_LOCATION` to learn a new case. Keeping one code and varying only the array is the smaller step.

When `includeSms` is false, the SEND_SMS rationale must stop counting as well, otherwise the dialog would still appear because of SMS. The flag has to reach the dialog's click listener, so the parameter is declared final for the anonymous class. For the default path the array order stays fine, coarse, SMS. The header comment claims every request asks for all three. The inline note says SEND_SMS is requested but not checked. Both have to be corrected. Two things still need checking. The text in the explanation layout probably mentions SMS. Any result callback that indexes `grantResults` by position must cope with two entries instead of three when a location-only caller shares the activity.

Example: fine and coarse are both denied, neither has a rationale pending, and SEND_SMS has one because the user refused it earlier. Today the call shows the explanation dialog, and OK then requests all three permissions. With the new overload and `includeSms` false, no dialog appears and the system prompt asks only for fine and coarse location. With the one-argument call the outcome is the same as today. If coarse is already granted, both versions return true and request nothing.

A test should pin down three things. The one-argument method still requests the three permissions in the same order. The false flag requests exactly fine and coarse. An SMS-only rationale no longer triggers the dialog when SMS is excluded.

@@ -2,8 +2,9 @@
  * Checks location permission and, when it is missing, asks for it, either right away or after a
  * dialog explaining why. If fine or coarse location is already granted, isPermissionGranted
  * returns true. Otherwise it starts a request and returns false, and the caller learns the user's
- * answer in its permission result callback under PERMISSIONS_REQUEST_ACCESS_LOCATION. Every
- * request asks for fine location, coarse location and SEND_SMS together.
+ * answer in its permission result callback under PERMISSIONS_REQUEST_ACCESS_LOCATION. By default
+ * every request asks for fine location, coarse location and SEND_SMS together; callers that only
+ * need location can leave SEND_SMS out of both the request and the rationale check.
  */
 package cynoto.android.crowdguard.Utilities;
 
@@ -30,8 +31,16 @@
     public static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 111;
 
     public static boolean isPermissionGranted(final Activity activity) {
+        return isPermissionGranted(activity, true);
+    }
+
+    /**
+     * Same as isPermissionGranted(Activity), but lets the caller leave SEND_SMS out of the
+     * request and out of the rationale check, for screens that only need location.
+     */
+    public static boolean isPermissionGranted(final Activity activity, final boolean includeSms) {
         // The request path runs only when both location permissions are denied. Coarse alone is
-        // enough to return true. SEND_SMS is requested but not checked here.
+        // enough to return true. SEND_SMS, when requested, is not checked here.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -42,13 +51,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.SEND_SMS)) {
-                makeExplanationForPermissionDialog(activity);
+                    || (includeSms && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.SEND_SMS))) {
+                makeExplanationForPermissionDialog(activity, includeSms);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                        .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                        .permission.SEND_SMS}, PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                ActivityCompat.requestPermissions(activity, getRequestedPermissions(includeSms),
+                        PERMISSIONS_REQUEST_ACCESS_LOCATION);
             }
             // Returns false even though a request or dialog is now pending, so the caller has to
             // wait for the result callback.
@@ -60,7 +68,20 @@
     }
 
 
+    private static String[] getRequestedPermissions(final boolean includeSms) {
+        if (includeSms) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     public static void makeExplanationForPermissionDialog(final Activity activity) {
+        makeExplanationForPermissionDialog(activity, true);
+    }
+
+    public static void makeExplanationForPermissionDialog(final Activity activity, final boolean includeSms) {
 
         // The dialog cannot be cancelled, so it closes only through OK, and OK always starts the
         // permission request.
@@ -80,9 +101,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                                .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                ActivityCompat.requestPermissions(activity, getRequestedPermissions(includeSms),
+                        PERMISSIONS_REQUEST_ACCESS_LOCATION);
                 dialog.dismiss();
             }
         });
